In HighlightedSearchBrandToColorMapper, every supported name repeats the same comparison and its ignore-case setting next to its colour. A new name added without that setting would silently become case-sensitive. Keep the supported names and colours together as plain data, with the matching rule stated once. toColor must return the same results as today.

Today toColor is a `when` with twelve conditions, and each one is a full `brand.equals(other = ..., ignoreCase = true)` call. Only the literal and the DepotDefaultAppColors property differ between the branches. The matching rule is therefore written twelve times, and nothing forces the copies to agree. If someone adds a name and leaves out `ignoreCase = true`, the code still compiles, but that name matches only in its exact casing. Any other casing falls through to `else -> null`.

I want the names and colours in one private map, with the rule attached to the map itself. A plain hash map keyed by lowercased names is the obvious candidate, but every key would have to be written in lower case, and `lowercase()` does not treat every character the way `equals` with `ignoreCase` does. A sorted map built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. The keys keep their present spelling, and the comparator compares character by character, upper case first and then lower case, as the present calls do. It is also a whole-string comparison, so a name that is a prefix of another remains a separate key.

The results stay the same. "SELECTIONMID" fails the first two conditions today and matches the third, giving `DepotDefaultAppColors.selectionMid`; the map finds the same entry under the key "selectionMid". " selectionMid", with a leading space, reaches `else` today and gives null, and the map has no equal key, so it also gives null. The twelve names are all distinct even when case is ignored, so no entry overwrites another and the order of entries carries no meaning. The KDoc sentence about checking top to bottom and the first match winning has to change, and the remark about branch order goes away with the branches.

One difference is that the colours are read once, when the companion is initialised, instead of on each call. That is harmless if the palette properties are fixed values, which they probably are, but it should be confirmed. HighlightedMapper takes an instance of this class as a constructor property, so the class and the signature of `toColor` stay as they are. A test should check all twelve names in their declared and upper-case spellings against the palette, and should pin null for an unknown name, an empty string and a name with surrounding spaces.

@@ -10,29 +10,30 @@
 
 class HighlightedSearchBrandToColorMapper {
     companion object {
+        // The comparator makes every lookup ignore case, so entries only pair a name with a colour.
+        private val colorsByName: Map<String, Color> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "selectedBackgroundPressed" to DepotDefaultAppColors.selectedBackgroundPressed,
+            "backdropSecondaryBrighter" to DepotDefaultAppColors.backdropSecondaryBrighter,
+            "selectionMid" to DepotDefaultAppColors.selectionMid,
+            "carrierBrandOuigo" to DepotDefaultAppColors.carrierBrandOuigo,
+            "carrierBrandOuigoSpain" to DepotDefaultAppColors.carrierBrandOuigoSpain,
+            "carrierBrandTrenitalia" to DepotDefaultAppColors.carrierBrandTrenitalia,
+            "carrierBrandTrenitaliaFrance" to DepotDefaultAppColors.carrierBrandTrenitaliaFrance,
+            "carrierBrandRenfe" to DepotDefaultAppColors.carrierBrandRenfe,
+            "carrierBrandNtv" to DepotDefaultAppColors.carrierBrandNtv,
+            "carrierBrandIlsa" to DepotDefaultAppColors.carrierBrandIlsa,
+            "backdropSecondaryDuller" to DepotDefaultAppColors.backdropSecondaryDuller,
+            "backdropSecondaryDullest" to DepotDefaultAppColors.backdropSecondaryDullest,
+        )
+
         /**
-         * Names are checked top to bottom with case-insensitive whole-string equality, and the
-         * first match wins. For example, "CARRIERBRANDRENFE" and "carrierBrandRenfe" both give the
+         * Names are looked up with case-insensitive whole-string equality.
+         * For example, "CARRIERBRANDRENFE" and "carrierBrandRenfe" both give the
          * Renfe colour. Surrounding spaces are not trimmed, so " selectionMid" returns null.
          */
         fun toColor(brand: String): Color? {
-            return when {
-                brand.equals(other = "selectedBackgroundPressed", ignoreCase = true) -> DepotDefaultAppColors.selectedBackgroundPressed
-                brand.equals(other = "backdropSecondaryBrighter", ignoreCase = true) -> DepotDefaultAppColors.backdropSecondaryBrighter
-                brand.equals(other = "selectionMid", ignoreCase = true) -> DepotDefaultAppColors.selectionMid
-                // Because the whole string must match, "carrierBrandOuigoSpain" never hits this
-                // shorter name, so the order of these two branches does not matter.
-                brand.equals(other = "carrierBrandOuigo", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandOuigo
-                brand.equals(other = "carrierBrandOuigoSpain", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandOuigoSpain
-                brand.equals(other = "carrierBrandTrenitalia", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandTrenitalia
-                brand.equals(other = "carrierBrandTrenitaliaFrance", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandTrenitaliaFrance
-                brand.equals(other = "carrierBrandRenfe", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandRenfe
-                brand.equals(other = "carrierBrandNtv", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandNtv
-                brand.equals(other = "carrierBrandIlsa", ignoreCase = true) -> DepotDefaultAppColors.carrierBrandIlsa
-                brand.equals(other = "backdropSecondaryDuller", ignoreCase = true) -> DepotDefaultAppColors.backdropSecondaryDuller
-                brand.equals(other = "backdropSecondaryDullest", ignoreCase = true) -> DepotDefaultAppColors.backdropSecondaryDullest
-                else -> null
-            }
+            return colorsByName[brand]
         }
     }
 }
